When one of the LoginActivity tests that checks several views together fails, the message is only a row of bare numbers, such as visibility values 8 and 0 or long resource ids. The reader has to look up what each number means and count positions to learn which view is wrong. Where the same check runs for both social containers, the message does not say which container failed. These failures should name the step, the views or container involved, and the expected and actual states or buttons in words. What the tests accept and reject must stay exactly as it is.

The multi-view checks in this test all have the same shape. They build a list of expected `View` constants, build a second list from the `visibility` of each view, and hand both lists to `assertEquals`. That is compact and strict, but `visibility` is an `Int`, so when the lists differ JUnit can only print integers. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and nothing in the output says so.

The sign-up flow shows the cost. After `login.btnSignUp.performClick()` the test expects the login view to be GONE and the register view to be VISIBLE. Suppose the register view appears but the login view is never hidden. Today the failure reads expected:<[8, 0]> but was:<[0, 0]>. To use that, I have to open the test, find the line, decode the numbers and match the first position to the first argument. With the new form the same defect reads: after tapping sign up expected:<[login view GONE, register view VISIBLE]> but was:<[login view VISIBLE, register view VISIBLE]>. The wrong view and the wrong state are both there in the report.

The stripped login check is worse because it covers five views. If only the forgot password button stays visible, the present message is expected:<[8, 8, 8, 8, 8]> but was:<[8, 8, 0, 8, 8]>, and the reader counts to the third entry in a list wrapped over two lines of source. Under the new lines the third entry of the actual list reads forgot password button VISIBLE, while its four neighbours read GONE under their own names.

The social container test has a second form of the same problem. Its loop compares child ids, which are also integers, and generated resource ids are long and change between builds. A missing or swapped button gives two rows of opaque numbers. On top of that, the loop runs the same two assertions for the login container and the register container, so even the line number cannot tell which of them failed. The visibility check in that loop has the same ambiguity.

I considered simply passing a message string to each `assertEquals` and leaving the lists alone. That would name the step but keep the numbers, and a message describing the order of the views would have to be kept in step with the list by hand. Attaching a name to each view, right beside the view and its expected state, removes the need to match positions at all, and a reordering of the arguments cannot make the message lie.

I also considered one assertion per view. Each line would then identify its view, but the first failure would stop the test and hide the state of the others. For these flows the combination matters: a login view still showing while the register view is hidden is a tap that did nothing, whereas both showing is a half-finished swap. So I want the check to keep reporting all the views together.

The helper is therefore `assertVisibility`, which takes the step and any number of `Triple` values holding a name, a view and the expected constant. It turns both sides into lists of text and still ends in one `assertEquals`. I keep JUnit's own comparison instead of composing a message and calling `fail`, because the familiar expected and actual layout is what test reports and editors already present well.

Strictness needs care, since turning values into text could blur them. `visibilityName` gives the three defined constants three different words and puts the raw number into the text for anything else, so two different visibilities never produce the same entry. INVISIBLE in particular stays distinct from GONE: a login view that is merely invisible after sign-up fails today because 4 is not 8, and it still fails, now showing INVISIBLE against GONE. The name on each side comes from the same triple, so it can never cause a mismatch by itself.

For the buttons I use the full resource name through `getResourceName`, not only the entry name. The entry name alone would be shorter, but an id from another package with the same entry name would then compare equal, and that would quietly loosen the check. The full name carries package, type and entry, so distinct ids stay distinct. The expected side still starts from `R.id.facebook_button` and `R.id.google_button`, so a renamed id is still caught by the compiler.

The lookup has an edge case of its own. A child without an id, or with one generated at run time, has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. Left alone, an unexpected extra child would replace a useful assertion failure with an exception about resources, which is precisely the sort of obscurity I am trying to get rid of. `idName` catches only that exception and returns a text containing the number. If a third child without an id turned up, the list would have three entries, the last saying that id -1 has no resource name, and the assertion would fail as it should.

In the loop I pair each container with a name and use that name both in the message for the buttons and as the view name for the visibility check. A register container that lacks its Google button then reports buttons of the register social container, followed by the expected and actual names in order. The order of the two assertions inside the loop stays, and so does the comparison of the children in sequence, so a swapped pair of buttons is still rejected.

The remaining places are the missing-information flows, and there the step text does much of the work. One check follows a social sign-in, one follows a social registration, and one follows an email that is already taken, where the login view must come back and the form must go. Their expectations differ while their present messages look alike: the last two both expect [0, 8]. Naming the step separates them at a glance. In the taken-email case, a form that fails to close would read missing information form VISIBLE where GONE is expected, just before the test goes on to check the error text on the login view.

I leave the surrounding waits, event checks and analytics checks as they are. Comparisons of event names or texts already print words, so they do not share this weakness. A check of one view outside a loop is also less pressing, because its line number leads straight to the view. Widening the helper to every assertion would make the tests longer without making those failures much clearer.

Nothing in the behaviour under test is touched, so what there is to pin down is that each converted check keeps its views and its expected states. I go through them against the present lists: login GONE and register VISIBLE after sign-up, the reverse after back, four GONE with social login off, two GONE after the sign-in that lacks information, form VISIBLE and register GONE after the registration, login VISIBLE and form GONE for the taken email, and five GONE for the stripped login. Temporarily flipping one expected constant is a quick way to confirm that the message reads as intended.

@@ -10,6 +10,7 @@
 package com.minolio.ecommerce.auth
 
 import android.content.Intent
+import android.content.res.Resources
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -64,6 +65,42 @@
     private fun google(authCode: String, email: String) =
         Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, authCode).putExtra(GoogleSignIn.EXTRA_EMAIL, email)
 
+    /**
+     * The word for a View visibility constant. Any other value keeps its number, so two different
+     * values never read the same.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * The full resource name of an id, package included, so ids that share only their last part
+     * stay apart. A view without an id, or with a generated one, has no name and is shown by
+     * number instead of ending the test with a lookup error.
+     */
+    private fun idName(resources: Resources, id: Int) =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id without a resource name"
+        }
+
+    /**
+     * Checks several views at once, each given as its name, the view and the visibility expected of
+     * it. A failure starts with the step and shows every view by name with its state in words, in
+     * the order given, so the wrong one is found without decoding numbers or counting positions.
+     */
+    private fun assertVisibility(step: String, vararg views: Triple<String, View, Int>) {
+        assertEquals(
+            step,
+            views.map { (name, _, expected) -> "$name ${visibilityName(expected)}" },
+            views.map { (name, view, _) -> "$name ${visibilityName(view.visibility)}" }
+        )
+    }
+
     @Test
     fun windowIsSecureUnlessScreenshotDisabledSaysOtherwise() {
         // Builds a fresh screen with the given config and tests the FLAG_SECURE bit of its window
@@ -127,10 +164,18 @@
         login.btnSignUp.performClick()
         // Sign-up swaps visibility, and back from the register view returns to the login view
         // instead of finishing.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(login.visibility, activity.registerView().visibility))
+        assertVisibility(
+            "after tapping sign up",
+            Triple("login view", login, View.GONE),
+            Triple("register view", activity.registerView(), View.VISIBLE)
+        )
         assertEquals("registerLoaded", screen.names().last())
         activity.onBackPressed()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(login.visibility, activity.registerView().visibility))
+        assertVisibility(
+            "after going back from the register view",
+            Triple("login view", login, View.VISIBLE),
+            Triple("register view", activity.registerView(), View.GONE)
+        )
 
         login.btnForgotPassword.performClick()
         // The forgot-password view appears and disappears asynchronously, so both changes are
@@ -255,16 +300,30 @@
     @Test
     fun socialProvidersFillBothContainersOnlyWhenEnabled() {
         val on = LoginScreen(config = social).activity
-        for (container in listOf(on.loginView.socialContainer, on.registerView().socialContainer)) {
-            // Both containers show Facebook then Google and no Twitter button, checked by child id
-            // in order.
-            assertEquals(listOf(R.id.facebook_button, R.id.google_button), (0 until container.childCount).map { container.getChildAt(it).id })
-            assertEquals(View.VISIBLE, container.visibility)
+        // The names tell the two containers apart when a check inside the loop fails.
+        val containers = listOf(
+            "login social container" to on.loginView.socialContainer,
+            "register social container" to on.registerView().socialContainer
+        )
+        for ((name, container) in containers) {
+            // Both containers show Facebook then Google and no Twitter button, checked by the
+            // resource name of each child id in order.
+            assertEquals(
+                "buttons of the $name",
+                listOf(R.id.facebook_button, R.id.google_button).map { idName(container.resources, it) },
+                (0 until container.childCount).map { idName(container.resources, container.getChildAt(it).id) }
+            )
+            assertVisibility("with social login on", Triple(name, container, View.VISIBLE))
         }
         val off = LoginScreen(config = mapOf("social_login_enabled" to "false")).activity
         // With social login off, both containers and both of their titles are hidden.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), listOf(off.loginView.socialContainer, off.loginView.orSignInWithTitle,
-            off.registerView().socialContainer, off.registerView().registerWithSocialLoginTitle).map { it.visibility })
+        assertVisibility(
+            "with social login off",
+            Triple("login social container", off.loginView.socialContainer, View.GONE),
+            Triple("login social title", off.loginView.orSignInWithTitle, View.GONE),
+            Triple("register social container", off.registerView().socialContainer, View.GONE),
+            Triple("register social title", off.registerView().registerWithSocialLoginTitle, View.GONE)
+        )
     }
 
     @Test
@@ -297,7 +356,11 @@
         missing.provider(facebook("fb-token-bo"))
         // This token leads to the missing-information form, which hides both other views.
         missing.idleUntil { missing.activity.missingInfo().visibility == View.VISIBLE }
-        assertEquals(listOf(View.GONE, View.GONE), listOf(missing.activity.loginView, missing.activity.registerView()).map { it.visibility })
+        assertVisibility(
+            "after a social sign-in that lacks information",
+            Triple("login view", missing.activity.loginView, View.GONE),
+            Triple("register view", missing.activity.registerView(), View.GONE)
+        )
         // The Facebook result carries no email, so email is the first of the five requested
         // fields.
         assertEquals(listOf("email", "phoneNumber", "referralCode", "loyaltyOptIn", "marketingConsent"), missing.activity.missingInfo().dynamicForm.names())
@@ -332,7 +395,11 @@
         // With the email from Google already known, the form asks for four fields, one fewer than
         // after Facebook.
         assertEquals(listOf("phoneNumber", "referralCode", "loyaltyOptIn", "marketingConsent"), missing.activity.missingInfo().dynamicForm.names())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(missing.activity.missingInfo(), missing.activity.registerView()).map { it.visibility })
+        assertVisibility(
+            "after a social registration that lacks information",
+            Triple("missing information form", missing.activity.missingInfo(), View.VISIBLE),
+            Triple("register view", missing.activity.registerView(), View.GONE)
+        )
         assertEquals(listOf("register_missingInfo_google"), missing.analytics)
     }
 
@@ -381,7 +448,11 @@
         form.dynamicForm.chooseMarketingAnswer(0)
         form.btnContinue.performClick()
         taken.idleUntil { form.btnContinue.isEnabled }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(taken.activity.loginView, form).map { it.visibility })
+        assertVisibility(
+            "after submitting an email that is already taken",
+            Triple("login view", taken.activity.loginView, View.VISIBLE),
+            Triple("missing information form", form, View.GONE)
+        )
         assertEquals("An account with this email address already exists.", taken.activity.loginView.messageError.shownMessage())
     }
 
@@ -390,8 +461,14 @@
         val login = LoginScreen("STRIPPED_LOGIN" to true, config = social).activity.loginView
         // Stripped login hides the social container and its title even with social login on, along
         // with forgot password and both sign-up views.
-        assertEquals(List(5) { View.GONE }, listOf(login.socialContainer, login.orSignInWithTitle, login.btnForgotPassword,
-            login.newToGravityTitle, login.btnSignUp).map { it.visibility })
+        assertVisibility(
+            "with stripped login",
+            Triple("social container", login.socialContainer, View.GONE),
+            Triple("social title", login.orSignInWithTitle, View.GONE),
+            Triple("forgot password button", login.btnForgotPassword, View.GONE),
+            Triple("sign up title", login.newToGravityTitle, View.GONE),
+            Triple("sign up button", login.btnSignUp, View.GONE)
+        )
         // The sign-in button's top margin is 24 dp converted to pixels and truncated: at density
         // 2.0 that is 48, and at 1.5 it is 36.
         assertEquals((24 * login.resources.displayMetrics.density).toInt(), (login.btnSignIn.layoutParams as ConstraintLayout.LayoutParams).topMargin)
